getSuggestion asks its callers for a validatePostalCode function but never calls it. A caller who knows that a postal code does not belong to the entered city has no effect on the lookup, and the mismatched code still goes into the search. Please honour the check: when both a postal code and a city are filled in and the check rejects the pair, search by the rest of the address without the postal code. If either value is null or blank, do not ask and search as today. The check should run in the background together with the lookup, and callers should be told so.

getSuggestion takes a validatePostalCode parameter of type (postalCode: String, city: String) -> Boolean, but its body never uses it. It builds AddressSuggestionParameters from street, postalCode, city and country exactly as they arrive, sends the resulting queryMap through api.get and returns result.response(). The signature promises a say in whether a postal code fits a city, and the implementation ignores the answer. The gap is easy to miss, because the call compiles and returns a normal ApiResult whichever function is passed.

The parameter's name and its two arguments suggest that true means the postal code is valid for the city. What should happen on false is a choice I have to make. One option is to return an ApiResult.Error without sending a request. I decide against it, because getSuggestion exists to suggest addresses, and a user with a wrong postal code is the one who most needs a suggestion. An error would also need a status that explains the rejection, and the caller could not easily tell that from a network failure. Leaving out only the rejected postal code keeps the other parts of the address in the search.

Passing null for the postal code fits the existing types. getSuggestion already accepts a null postalCode and hands it directly to AddressSuggestionParameters, so a rejected code takes the same route as one the user never entered. I expect queryMap to leave a null part out of the query, and that is worth confirming in AddressSuggestionParameters. The city is never blank when a code is rejected, so the search always has at least the city and country to work with, even if the street is null.

Take street "Main Street 1", postalCode "1000", city "Springfield", and a validatePostalCode that returns false for that pair. Today AddressSuggestionParameters receives "Main Street 1", "1000", "Springfield" and the country, and the function is never invoked. With the new behaviour it is invoked once with "1000" and "Springfield", and AddressSuggestionParameters receives null in place of "1000". If the same function returns true, the arguments are the same as today. With postalCode "1000" and city null, there is no pair to judge, so the function is not called and "1000" is passed on as it is now.

I treat blank strings like null when deciding whether to ask, because form fields often deliver an empty string rather than null, and asking whether "" belongs to a city has no useful answer. In that case the blank value itself still goes to AddressSuggestionParameters, so those requests do not change. The decision goes into a small private function, postalCodeForSearch, which keeps the request code readable and puts the rule in one place. getCoordinate takes no such check and needs no change.

The check runs inside withContextHandlingErrors, next to the request. If the caller's function throws, the exception then goes through the same wrapper as a failure in api.get, which going by its name probably turns it into an error result. The consequence is that the function runs on Dispatchers.IO, so it must not touch the UI, and the KDoc on getSuggestion has to say so. Callers probably reach this class through IGeocodeService, since Hilt binds GeocodeService to that interface. Neither the signature nor the constructor changes, so the binding is unaffected. If the interface gives validatePostalCode a default value, that default still has to be checked, because one that returns false would now drop every postal code that comes with a city.

A test with a fake GeocodeApi should capture the parameters passed to get. It should pin down four cases: an accepted pair keeps the postal code, a rejected pair sends the same query as a null postal code, and a null or blank city leaves the function uncalled and the postal code in place. The fourth is a blank postal code, which should also leave the function uncalled.

@@ -2,7 +2,8 @@
  * Runs geocoding lookups through the injected GeocodeApi on the IO dispatcher and turns each
  * Retrofit response into an ApiResult. Both methods build a parameter object, pass its query map
  * to the same GET call, and convert the reply with response(). getCoordinate then narrows the
- * result to the first match's location.
+ * result to the first match's location. getSuggestion leaves the postal code out of the search
+ * when the caller's validatePostalCode says that it does not fit the city.
  */
 package com.calsanix.api.services.geocode
 
@@ -21,6 +22,14 @@
 class GeocodeService @Inject constructor(private val api: GeocodeApi): BaseService(),
     IGeocodeService {
 
+    /**
+     * Looks up address suggestions for the given parts of an address.
+     *
+     * When [postalCode] and [city] are both filled in, [validatePostalCode] decides whether they
+     * belong together. If it returns false, the search runs without the postal code and relies on
+     * the rest of the address. [validatePostalCode] is not called when either of the two is null
+     * or blank. It runs on Dispatchers.IO, so it must not touch the UI.
+     */
     override suspend fun getSuggestion(
         street: String?,
         postalCode: String?,
@@ -29,15 +38,33 @@
         validatePostalCode: (postalCode: String, city: String) -> Boolean
     ): ApiResult<GoogleGeocodeDTO> {
 
-        // Wraps the request in BaseService's withContextHandlingErrors on Dispatchers.IO. The
-        // ApiResult from response() is returned unchanged.
+        // Wraps the postal code check and the request in BaseService's withContextHandlingErrors
+        // on Dispatchers.IO. The ApiResult from response() is returned unchanged.
         return withContextHandlingErrors(Dispatchers.IO) {
             val requestParameters = AddressSuggestionParameters(
-                street, postalCode, city, country
+                street,
+                postalCodeForSearch(postalCode, city, validatePostalCode),
+                city,
+                country
             )
             val result = api.get(parameters = requestParameters.queryMap)
             result.response()
         }
+    }
+
+    /**
+     * Returns the postal code to search with: [postalCode] itself, or null when
+     * [validatePostalCode] rejects it for [city].
+     */
+    private fun postalCodeForSearch(
+        postalCode: String?,
+        city: String?,
+        validatePostalCode: (postalCode: String, city: String) -> Boolean
+    ): String? {
+        // Without both values there is no pair to check, so the postal code is passed on as is.
+        if (postalCode.isNullOrBlank() || city.isNullOrBlank()) return postalCode
+
+        return if (validatePostalCode(postalCode, city)) postalCode else null
     }
 
     override suspend fun getCoordinate(postalCode: String,
